The support screen has no way to ask for a fresh copy of the ongoing ticket, for example on pull-to-refresh. The only re-read happens by itself after a message is saved. That re-read also drops whatever parameters the screen first loaded the ticket with and sends only the email.

Screens should be able to re-read the ticket with the same parameters they loaded it with. The automatic re-read after a save should keep those parameters too. A screen that shows its own message right away should be able to turn the extra round trip off. The default behaviour stays as it is.

Today `TicketRequester` offers two entry points. `loadOngoingTicket` stores the `TicketDetailResponse` in `ticketResponse`, adds the session keys through `withSession` and posts "getOngoingTicket". `sendTicketUpdate` does the same for "updateOngoingTicket" with a `RawResponse`.

When an update succeeds (caller `UPDATE_TICKET`, status 200), `onResult` checks whether a ticket was loaded earlier. If one was, it builds a brand-new `HashMap` holding only "email" from the `USER_EMAIL` preference and calls `loadOngoingTicket` again. If none was, it reports `onSuccess(status, null)`.

This leaves two gaps. First, a caller cannot trigger that re-read itself. To refresh, it has to rebuild its parameter map and keep hold of the response object, which the requester already has. Second, the automatic re-read never sees the parameters the screen originally passed. Those are thrown away as soon as the request is built.

Here is a concrete case. Suppose the screen first loads with a map holding "email" and one extra filter key. Under the present lines, the re-read after a saved message posts only "email", "userId" and "serverAccessKey", and the filter is silently lost. After the change, the same re-read posts the filter key as well, alongside "email" (still taken from `USER_EMAIL`), "userId" and "serverAccessKey".

My approach is to remember a copy of the load parameters in `loadOngoingTicket`. The copy is taken before `withSession` runs. That is harmless even if the caller's map already holds session keys from an earlier call, because `withSession` overwrites them on every request anyway.

On top of that I add a public `reloadOngoingTicket()`. It re-issues the load into the same `ticketResponse` with a fresh copy of the remembered map. It returns a boolean so a caller can tell a real request apart from "nothing has been loaded yet". In the second case no request goes out and no callback fires. A boolean suits a refresh gesture better than an exception, since a screen can ignore it or fall back to a full load.

The post-update path then reuses the remembered map instead of an empty one. It still puts "email" from preferences unconditionally, exactly as today, so the email sent after a save cannot change. I considered letting it simply call `reloadOngoingTicket()`. That would stop forcing the preference email, which is a behaviour change nobody asked for, so I keep the explicit `put`.

I also add `setRefreshAfterUpdate(boolean)`, defaulting to true. A screen that appends its own message locally can switch the extra read off. It then receives `onSuccess(200, null)` straight after the save, which is what already happens today when no ticket was loaded. I considered making this a constructor argument. That would touch the existing two-argument constructor the fragment uses, while a setter with a true default leaves every current call site unchanged.

A few edge cases need care:
- `ticketResponse` and `lastLoadParams` are always assigned together in `loadOngoingTicket`, so they are both null or both set. I still check both, so the guard reads correctly on its own.
- After a post-update re-read, the remembered map contains the forced "email". A later manual reload therefore sends that email too. That is consistent with what the server last saw.
- Copying the caller's map means later mutations of it by the caller do not leak into a refresh.
- The failure path is untouched. A failed re-read still reports through `onFailure` with the generic text, because it runs with caller `LOAD_TICKET`.

Two comments need updating. The interface comment promises a null group "after a message was saved". That now holds only when no re-read follows, either because none was loaded or because the refresh is switched off, so I reword it. The inline comment in `onResult` also has to say which parameters the re-read uses. The class comment gains a mention of refreshing.

A test should pin down four things:
- After `loadOngoingTicket` with an extra key, a successful update triggers a "getOngoingTicket" post carrying that key plus the preference email.
- `reloadOngoingTicket()` returns false and sends nothing before any load.
- With `setRefreshAfterUpdate(false)`, a 200 update yields exactly one `onSuccess` with a null group and no second request.
- With the default setting, the flow matches today's except for the preserved extra parameters.

@@ -15,13 +15,14 @@
 
 /**
  * Loads the user's ongoing support ticket and adds messages or attachments to it through the
- * frontend API, reporting to a TicketCallback on the main thread.
+ * frontend API, reporting to a TicketCallback on the main thread. The loaded ticket can be read again
+ * with the parameters of its last load, on demand or after a saved message.
  */
 public class TicketRequester implements ApiClient.ResultCallback {
 
     /**
      * Results of the ticket calls: onSuccess carries the loaded ticket (null after a message was
-     * saved), onFailure the server's message or the HTTP code's text.
+     * saved and no ticket is read again), onFailure the server's message or the HTTP code's text.
      */
     public interface TicketCallback {
         void onSuccess(int code, SectionGroup group);
@@ -37,6 +38,8 @@
     private final SharedPreferences prefs;
     private TicketDetailResponse ticketResponse;
     private RawResponse updateResponse;
+    private HashMap<String, String> lastLoadParams;
+    private boolean refreshAfterUpdate = true;
 
     public TicketRequester(Context context, TicketCallback callback) {
         this.context = context;
@@ -44,11 +47,32 @@
         this.prefs = AppPreferences.getPreferences(context);
     }
 
+    /**
+     * Whether a saved message is followed by a fresh read of the loaded ticket (the default). When off,
+     * a saved message is reported right away with a null group.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
     /** Fetches the ongoing ticket of the user into response; the callback follows. */
     public void loadOngoingTicket(HashMap<String, String> params, TicketDetailResponse response) {
         ticketResponse = response;
+        lastLoadParams = new HashMap<>(params);
         new ApiClient(context).requestPost(prefs.getString("API_URL_FRONTEND", null), "getOngoingTicket",
                 response, this, withSession(params), LOAD_TICKET);
+    }
+
+    /**
+     * Reads the ongoing ticket again into the last response, with the parameters of the last load.
+     * Returns false, sending nothing, when no ticket has been loaded yet.
+     */
+    public boolean reloadOngoingTicket() {
+        if (ticketResponse == null || lastLoadParams == null) {
+            return false;
+        }
+        loadOngoingTicket(new HashMap<>(lastLoadParams), ticketResponse);
+        return true;
     }
 
     /** Adds a message (description) or an image (img, fileName, fileExt) to the ongoing ticket. */
@@ -72,9 +96,10 @@
                 return;
             }
             if (caller == UPDATE_TICKET && status == 200) {
-                // The screen rebinds the loaded ticket on success, so the saved thread is read again.
-                if (ticketResponse != null) {
-                    HashMap<String, String> params = new HashMap<>();
+                // The screen rebinds the loaded ticket on success, so the saved thread is read again
+                // with the parameters of the last load and the user's email from the preferences.
+                if (refreshAfterUpdate && ticketResponse != null && lastLoadParams != null) {
+                    HashMap<String, String> params = new HashMap<>(lastLoadParams);
                     params.put("email", prefs.getString("USER_EMAIL", ""));
                     loadOngoingTicket(params, ticketResponse);
                 } else {
